Rotating the device while reading a policy throws the reader back to the start. The screen rebuilds itself and loads the policy address again from scratch. Any page the reader reached through a link, and the way back from it, is lost.

The screen should reopen on the page that was showing, with its back history kept. A first visit should still load the policy address as it does now.

At present `onCreate` ignores its `bundle` beyond handing it to `super.onCreate`. It reads the policy type from the intent and builds a new `PhaseController`. That controller probably drives the same sequence as a first launch. The sequence ends in `showMessage`, which configures the web view, shows the loading dialog and calls `this.webView.loadUrl(str)` on every pass. Nothing from the old web view survives a configuration change, so the activity always starts over on the original policy address.

`TrackingWebView` almost certainly extends `WebView`, since it offers `getSettings`, `setWebViewClient` and `loadUrl`. That means `saveState` and `restoreState` are available. I will save the web view's state into its own `Bundle` in `onSaveInstanceState` and keep it in a field when `onCreate` receives a non-null bundle. `showMessage` then tries `restoreState` before deciding whether to call `loadUrl`. I considered saving only `webView.getUrl()` and reloading that, which is simpler. It would lose the back/forward list, though, and restoring the list is half the point. Restoring scroll position by hand would mean waiting for the page to finish, and that timing belongs to `WebViewErrorClient` and the presenter. It is out of scope here.

There are a few edge cases. `onSaveInstanceState` can in theory run before `showResendButton` has assigned `webView`, so the save is guarded by a null check. If the web view had no history, `saveState` leaves the bundle empty. `restoreState` then returns null, and the code falls back to `loadUrl(str)` exactly as today. The saved state is cleared when `showMessage` reads it, so a later call loads the address it is given. The loading dialog is still shown in both paths. A restore reloads the current history entry, so the client's page callbacks probably fire as usual and the presenter dismisses the dialog through `hideKeyboard`. That still has to be checked on a device. The new key lives only in this activity's instance state, so no stored format or caller is affected. `getPresenter` and the launching intent stay as they are.

Take two examples. On a first launch, `bundle` is null, `savedWebState` stays null and `showMessage` calls `loadUrl(str)`, the same as the present code. Now suppose the reader follows a link from the policy to a second page and rotates. Today the policy address is loaded again and the second page is gone. With the change, `restoreState` returns the saved list, the second page comes back, and going back in the web view still reaches the policy.

A test should rotate on a followed link and assert that `webView.getUrl()` is unchanged and `canGoBack()` is true. A second test should rotate before any load completes and confirm the policy address still loads.

@@ -16,6 +16,8 @@
     private TrackingWebView webView;
     private ScreenContract2 presenter;
     private ViewModel2 policyType = ViewModel2.DEFAULT;
+    private static final String STATE_WEB_VIEW = "display_policy_web_state";
+    private Bundle savedWebState;
 
     public static ScreenContract2 getPresenter(DisplayPolicyActivity displayPolicyActivity) {
         return displayPolicyActivity.presenter;
@@ -24,6 +26,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedWebState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.display_policy_activity);
         Intent intent = getIntent();
         String str = StringDecryptor.decryptShiftSub("", (short) (SeedGenerator.seedInt() ^ 0xffffe677));
@@ -31,6 +36,16 @@
             this.policyType = (ViewModel2) getIntent().getSerializableExtra(str);
         }
         new PhaseController(this, SharedInstance5.getInstance(), this.policyType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -120,6 +135,11 @@
                     (view, scrollX, scrollY, oldScrollX, oldScrollY) -> this.presenter.showError(scrollY));
         }
         showProgressDialog("", getResources().getString(R.string.loading), false);
-        this.webView.loadUrl(str);
+        // After a configuration change, reopen the page and history the reader had; otherwise load the policy.
+        Bundle webState = this.savedWebState;
+        this.savedWebState = null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(str);
+        }
     }
 }
